A disabled side bar button whose label spans several lines gets none of the navigation's disabled styling. Its markup is built from the selection and rollover state only, so the text never takes the disabled navigation colour and has no offset copy behind the effect. Users can take such an entry for one they may click, and it looks out of place beside disabled single-line entries.

A disabled multiline button should show its text in the disabled navigation colour with the darker offset copy, as a single-line one does. Enabled buttons, and the size and position of the text, must stay as they are.

The paint code treats a multiline label as HTML. It builds a view from the laid-out text, keeps it in the "html" client property, and paints whatever that property holds into textRect. Nothing on that path asks whether the button is enabled. The view is built under isMultiline alone, and a view that is present is painted straight away, so a disabled multiline button never gets as far as the plain-text branch that follows.

The colour has the same gap. getHtml receives the text, a selected flag and a rollover flag, tries rollover first and ends at SECONDARY_NAVIGATION_FOREGROUND. No argument tells it the button is disabled, so the markup cannot carry the disabled colour. If the model still reports rollover at the moment it is disabled, the markup even asks for the rollover colour.

The obvious remedy is a third flag on getHtml, but I don't think it is enough. The cached view is created on the component itself, and recent Swing versions paint HTML glyphs of a disabled host in the look and feel's inactive text colour, whatever the markup says. A new colour in the markup would then be ignored, and a second offset copy would come out in the same colour as the first and merely smear the text. The view for the disabled state therefore needs a host that is itself enabled. A fresh JRadioButton is enabled by default and the class already creates such buttons, so I use one and give it the real button's font. Without that font the text could come out in a different size from the enabled label.

The disabled look consists of two copies: SECONDARY_NAVIGATION_DISABLED_FOREGROUND at the text position, then the button's background, darkened, one pixel up and to the left. I keep that order so that the multiline label matches the single-line treatment. Since both copies need the same two-row markup in a colour chosen by the caller, I let the part of getHtml that builds the string take a Color. The flag-based form still chooses its colour as before and passes it on, so an enabled button gets the same string.

Take the label "Groups\nAll sites" on a disabled, unselected button without rollover, with textRect at x 30, y 5. At present the markup puts "Groups" and the second row in SECONDARY_NAVIGATION_FOREGROUND, and a single view is painted at 30, 5. With the new lines the newline is still found at index 6 and the rows are the same, but the text is painted at 30, 5 in the disabled colour and again at 29, 4 in the darkened background. The same label on an enabled button takes the old route: the cached view, painted once at 30, 5.

The cache needs some care. The disabled views must not go into the "html" property, because the next enabled paint could then pick one up. I build them on the spot and leave the property alone, and I also skip filling it while the button is disabled. When the button is enabled again, the existing comparison with "old_text" either finds the right view or builds one. The cost is two short-lived views per paint of a disabled button, which is acceptable for a handful of navigation entries.

A single-line button whose own text is HTML can also have the property set. The new branch requires isMultiline, so that button is painted as it is today, enabled or not. The side bar panel installs this delegate directly and the look and feel registers it for two button types. Both pick up the new appearance without any change, since the constructor and createUI are untouched.

A test can paint a disabled two-line button into a BufferedImage and check that pixels of the disabled colour and of the darkened background both occur, and that the plain navigation colour does not. It should use a font size other than the default, to pin down the font on the host. A second case should disable a button, paint it, enable it and paint again, and expect the same image as from a button that was never disabled. Text antialiasing has to be off for exact colour checks.

@@ -114,7 +114,8 @@
 		 }
 		 View view;
 		 if (text != null) {
-			 if (isMultiline) {
+			 // A disabled multiline button is painted from views of its own, which are not cached.
+			 if (isMultiline && model.isEnabled()) {
 				 // The HTML view is cached in the "html" client property and rebuilt only when the
 				 // laid-out text differs from "old_text". Because the markup embeds the rollover
 				 // or selection colour, a state change rebuilds it.
@@ -129,7 +130,15 @@
 			 // A single-line button also paints this property when it is set, so the plain-text
 			 // branch runs only when the property is absent.
 			 view = (javax.swing.text.View) component.getClientProperty("html");
-			 if (view != null) {
+			 if (isMultiline && !model.isEnabled()) {
+				 // Same two copies as for a disabled single-line button: the disabled color, then a
+				 // darker copy one pixel up and left.
+				 paintDisabledHtml(graphics, button, textRect, UIColorUtilities.SECONDARY_NAVIGATION_DISABLED_FOREGROUND);
+				 final Rectangle offsetRect =
+					 new Rectangle(textRect.x - 1, textRect.y - 1, textRect.width, textRect.height);
+				 paintDisabledHtml(graphics, button, offsetRect, button.getBackground().darker());
+			 }
+			 else if (view != null) {
 				 view.paint(graphics, textRect);
 			 }
 			 else {
@@ -173,20 +182,42 @@
 	 */
 	private String getHtml(final String text, final boolean selected, final boolean rollover)
 	 {
+		 // The colors of a disabled button are chosen in paint instead.
+		 final Color foregroundColor;
+		 if (rollover) {
+			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_ROLLOVER_FOREGROUND;
+		 }
+		 else if (selected) {
+			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_SELECTED_FOREGROUND;
+		 }
+		 else {
+			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_FOREGROUND;
+		 }
+		 return getHtml(text, foregroundColor);
+	 }
+
+	/*
+	 * Paint one copy of a disabled button's multiline text in the specified color.
+	 */
+	private void paintDisabledHtml(final Graphics graphics, final AbstractButton button, final Rectangle textRect,
+		final Color foregroundColor) {
+		// Swing may replace the HTML colors when the view belongs to a disabled component, so the
+		// view is created on an enabled stand-in that has the button's font.
+		final JRadioButton host = new JRadioButton();
+		host.setFont(button.getFont());
+		final View view = BasicHTML.createHTMLView(host, getHtml(button.getText(), foregroundColor));
+		view.paint(graphics, textRect);
+	}
+
+	/*
+	 * Format the specified string as a bold first row and a plain second row, both in the specified color.
+	 */
+	private String getHtml(final String text, final Color foregroundColor)
+	 {
 		 // Precondition: text contains a newline, otherwise substring throws. Only the first
 		 // newline separates the bold part; "Groups\nAll sites" gives bold "Groups" over plain
 		 // "All sites", and further newlines become line breaks inside the plain part.
 		 final int firstNewline = text.indexOf('\n');
-		 final Color foregroundColor;
-		 if (rollover) {
-			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_ROLLOVER_FOREGROUND;
-		 }
-		 else if (selected) {
-			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_SELECTED_FOREGROUND;
-		 }
-		 else {
-			 foregroundColor = UIColorUtilities.SECONDARY_NAVIGATION_FOREGROUND;
-		 }
 		 final String strForegroundColor = UIColorUtilities.colorToString(foregroundColor);
 		 final String html =
 			 "<html><body><div style='color:" + strForegroundColor + ";font-weight:bold'>"
